OlderModule puts everything the older screens need into a single flat Koin module: kinship, cards, notifications, news, achievements, tasks and the pieces they have in common. Nothing marks where one feature ends and the next begins, and a test or tool that wants only the task definitions has to load all the others too. Organise the definitions by feature so that each feature's set can be loaded separately. OlderModule.module must keep its name and still provide every definition it provides today, with the same single and factory lifetimes, so existing callers need no change.

OlderModule exposes one value, module, and its lambda registers every definition in one run. The kinship service comes first, then GetAuthorizationTokenUseCase, ScreenshotTaker and the CommonNetwork service, then cards, notifications, WhatNewsGateway, achievements and finally tasks. The only structure is the order of the lines. The few comments explain individual definitions and do not say which feature a line belongs to.

That has two costs. A reader who wants to know what the achievement screens register has to infer it from type names. A caller also has no smaller unit than the whole: loading TaskGateway, GetTasksUseCase and TaskStatusUseCase means loading the kinship service and the notification definitions as well. The cause is simply that one Module value holds everything, because a Koin module is the smallest thing that can be loaded or included.

I split the lambda into one Module value per feature: kinshipModule, cardModule, notificationModule, newsModule, achievementModule and taskModule. A seventh, sharedModule, takes GetAuthorizationTokenUseCase, ScreenshotTaker and CommonNetwork, because none of those names points to a single feature. The definitions are already in feature order, so each group is a contiguous run and no definition has to move past another. Only newsModule ends up with a single definition, but putting WhatNewsGateway under achievements or notifications would make that group's name wrong.

Section comments inside the one lambda would be cheaper and would help the reader, but a test still could not load one feature. Private helper functions on Module, one per feature, would have the same limit. Separate objects in separate files would work, but they would scatter a short list of definitions and add nothing that values on OlderModule do not give. Public values with @JvmField follow the way module is already declared.

The existing entry point has to survive. CoreModule calls includes(OlderModule.module), so module keeps its name, its type and its annotation, and its body becomes an includes call that names all seven groups. Koin follows included modules when it loads the outer one, and nesting is not a problem for it, so CoreModule still gets every definition without naming the groups. The includes function is the one CoreModule already relies on, so the Koin version in use has it.

Declaration order now matters. Properties of a Kotlin object are initialised in textual order, and the module function runs its lambda immediately. If module stayed at the top and included values declared below it, those fields would still be null when includes read them, and the compiler does not reliably catch this through a lambda. I therefore declare module last and say why in its comment, since moving it back to the top would look like a harmless tidy-up. Making the groups lazy would remove the constraint, but they could then no longer be plain @JvmField values like module.

Take two requests as examples. With OlderModule.module loaded, asking for TaskGateway today finds the factory registered directly in module. Afterwards it finds the same factory through taskModule, and each injection still builds a new TaskGateway. Asking twice for CancelNotificationGateway returns one shared instance before and after, because its single definition is registered once, in notificationModule. What differs is the smaller load: loading taskModule registers three factories and nothing else, whereas today the smallest thing that contains those three also registers every other definition in the object.

A group is not necessarily self-sufficient. TaskGateway(get()) needs one argument from elsewhere, probably CommonNetwork, and the second get() of the use cases is probably something the core module supplies. I do not make each feature include sharedModule, because that would assert dependencies the constructor calls do not spell out. The object's comment says instead that whatever a group needs beyond its own definitions has to be loaded beside it. I also still have to check whether any other module in the program defines one of these types. Where Koin allows overrides, the later definition wins, and nesting could change which one is later. Within OlderModule the question probably does not arise, because each definition has its own type; the aliased GetNotificationEventsUseCase is a different class from the NotificationGateway registered just before it.

A test should pin down three things. Loading OlderModule.module beside fakes for the outside dependencies should resolve a type from each of the seven groups, which catches a group left out of the includes call and also a wrong declaration order. Two requests for NotificationGateway should give the same instance, and two for CardGateway should give different ones. Finally, loading taskModule alone should leave CardGateway undefined, since loading features separately is the purpose of the split.

@@ -1,5 +1,6 @@
 /*
- * A Koin module for these screens. get() resolves every constructor argument by type when the
+ * Koin modules for these screens, one for each feature, and OlderModule.module, which includes
+ * them all. get() resolves every constructor argument by type when the
  * definition is first used. A single builds one instance per container, and a factory builds a new
  * one for each injection. Two network services are built by the private service helper from the
  * builder qualified "AuthBuilder". The two types named NotificationGateway are kept apart by an
@@ -40,21 +41,40 @@
 /**
  * The older generation's screens' pieces: the backend services that only they call (each at
  * server_url + "<service>/", signed in like the skills service), their gateways and use cases.
+ *
+ * Each feature has a module of its own, and [module] includes them all. A feature's module holds
+ * only its own definitions: whatever else its get() calls ask for has to be loaded beside it.
  */
 object OlderModule {
 
+    /** The kinship service, its gateway and its use case. */
     @JvmField
-    val module: Module = module {
+    val kinshipModule: Module = module {
         // The Retrofit client and the KinshipNetwork proxy made from it are built once and kept.
         single { service("kinship/").create(KinshipNetwork::class.java) }
         factory { CelebrityKinshipGateway(get(), get()) }
         factory { CheckUpdateKinshipUseCase(get(), get()) }
+    }
+
+    /** The pieces that belong to no single feature. */
+    @JvmField
+    val sharedModule: Module = module {
         factory { GetAuthorizationTokenUseCase(get()) }
         // ScreenshotTaker holds the application context given to Koin.
         single { ScreenshotTaker(androidContext()) }
         single { service("common/").create(CommonNetwork::class.java) }
+    }
+
+    /** The cards and their swipe history. */
+    @JvmField
+    val cardModule: Module = module {
         factory { CardGateway(get()) }
         factory { GetActivitySwipeHistoryUseCase(get(), get()) }
+    }
+
+    /** The notification gateways, use cases and the handler that cancels notifications. */
+    @JvmField
+    val notificationModule: Module = module {
         // This is the app.common NotificationGateway, which takes three dependencies.
         single { NotificationGateway(get(), get(), get()) }
         // The aliased name is lib.core's NotificationGateway, which is a different type from the
@@ -66,14 +86,46 @@
         // A single with no dependencies, so every injection shares one CancelNotificationGateway.
         single { CancelNotificationGateway() }
         factory { CancelNotificationHandler(androidContext()) }
+    }
+
+    /** The news. */
+    @JvmField
+    val newsModule: Module = module {
         factory { WhatNewsGateway(get()) }
+    }
+
+    /** The achievements: all, current and awaiting. */
+    @JvmField
+    val achievementModule: Module = module {
         factory { AchievementGateway(get()) }
         factory { GetCurrentAchievementsUseCase(get(), get()) }
         factory { GetAwaitingAchievementsUseCase(get(), get()) }
         factory { GetAchievementUseCase(get(), get()) }
+    }
+
+    /** The tasks and their status. */
+    @JvmField
+    val taskModule: Module = module {
         factory { TaskGateway(get()) }
         factory { GetTasksUseCase(get(), get()) }
         factory { TaskStatusUseCase(get(), get()) }
+    }
+
+    /**
+     * Everything above in one module. It has to stay below the modules it includes: an object's
+     * properties are initialised in order, and includes() reads them at once.
+     */
+    @JvmField
+    val module: Module = module {
+        includes(
+            kinshipModule,
+            sharedModule,
+            cardModule,
+            notificationModule,
+            newsModule,
+            achievementModule,
+            taskModule,
+        )
     }
 
     /**
